The static methods announce, salute, hail, greet and welcome all take an array of strings, yet whatever the caller puts in it is silently dropped: each prints the same single line whether it gets two names or none. Please have them use the array, so that after the usual line every given name appears on a line of its own, in the order supplied. Null or blank entries should be passed over. Calls with null or an empty array must keep printing just the one line, since callers may rely on that today.

The static printers all have the same shape. Each one accepts a String array called args, prints a single text obtained from StringDecoder.decode, and returns. The comments say so plainly: announce never reads or dereferences args, hail and greet ignore it, and welcome never reads it. So the behaviour is deliberate as written, but a method called greet that accepts an array and discards it is misleading to whoever fills that array in.

With concrete values, greet(new String[] {"alpha", " ", "beta"}) prints the decoded line today and nothing else. The output is identical to greet(null), so the caller gets no sign that the two names were lost. After the change the same call prints the decoded line, then alpha, then beta. The middle entry is only a space, so it produces no line of its own.

I want the first line to remain exactly what it is. The text comes out of StringDecoder, and I have no business making assumptions about how it reads. Appending names to the end of it would assume that it is a phrase that can be continued, with the right spacing and punctuation. Printing the names on separate lines afterwards avoids that assumption altogether, and anyone who reads only the first line of output still finds what they expect.

For the names themselves I considered one joined line, but a separator such as a comma becomes ambiguous as soon as an entry contains one. One entry per line keeps the array order obvious and needs no separator and no new import. An entry that itself contains a line break would spread over two lines. I accept that, because altering the caller's text seems worse than printing it faithfully.

The null case matters most for compatibility. The comment on announce promises that any array, or null, is accepted, and a loop straight over args would turn that promise into a NullPointerException. The shared code therefore returns at once when args is null. An empty array needs no special treatment, since the loop simply runs zero times. Both calls end up printing only the decoded line, which is what they print now.

Inside the array, a null element would otherwise appear as the word null, and an empty or whitespace-only string would appear as a blank line. Neither names anyone, so both are skipped. I use trim only for that check and print the entry itself untouched: " alpha" keeps its leading space. Tidying the caller's text goes further than the request, and it would be one more rule to document.

The rule belongs in one place. Repeating the loop, the null check and the blank check in announce, salute, hail, greet and welcome would give five copies that could drift apart. A private static helper fits, because the callers are static and it needs no instance state. Each method keeps its own println of the decoded text and then hands args over, so the order is fixed: the decode and the first line come first, the names second. If decoding were to throw, no names would be printed, and the failure would surface just as it does now.

Signatures stay as they are, so existing calls still compile. The visible difference is for callers that already pass non-blank strings, who will see extra lines on System.out. That is precisely what is being asked for, but it deserves a check: the String[] args parameter looks like that of a main method, and some caller may be forwarding its command-line arguments without thinking about them. DiagnosticHelper has a static school(String[] args) of the same shape, though I know only its signature, so whether it forwards anything here still has to be confirmed.

Several comments turn false along with the behaviour. The overview at the top says the static methods ignore their array argument and that every printed text passes through StringDecoder.decode; names will not, since they are the caller's own plain strings. The comments on announce, hail, greet and welcome need the same correction. salute has no comment at all, so I give it a short one, as its parameter now means something. The statement that the class has no fields remains true, because the helper stores nothing.

A test should capture System.out and call each of the five methods, since forgetting to pass args on in one of them is the likeliest slip. For null and for an empty array it should expect exactly one line. For "alpha" and "beta" it should expect three lines, with the names second and third in that order. One more case should mix null, "" and " " with a real name and expect only that name after the first line. The expected first line can be taken from a call with null, so the test need not spell out the decoded text.

@@ -3,9 +3,10 @@
  * wall clock several times and print one of three decoded messages, chosen by how the later
  * readings compare with the first. Some methods return a fresh Date. Some run an empty ten-step
  * loop. Some always throw a RuntimeException that wraps an Exception with a decoded message.
- * Static methods ignore their array argument and print one decoded line. The class has no fields,
- * so no state is shared and methods can be called in any order. Every printed or thrown text
- * passes through StringDecoder.decode at the moment of the call.
+ * Static methods print one decoded line and then the names found in their array argument, one per
+ * line. The class has no fields, so no state is shared and methods can be called in any order.
+ * Every fixed text that is printed or thrown passes through StringDecoder.decode at the moment of
+ * the call. Names come from the caller and are printed as given.
  */
 package app.diagnostics8;
 
@@ -165,11 +166,13 @@
     }
 
     /**
-     * Being static, this can be called without an instance. args is never read or dereferenced, so
-     * any array, or null, is accepted. It prints the decoded text followed by a line separator.
+     * Being static, this can be called without an instance. It prints the decoded text on one line
+     * and then each name in args on a line of its own. Any array, or null, is accepted. With null
+     * or an empty array only the decoded line is printed.
      */
     public static void announce(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+        printNames(args);
     }
 
     public void throwFault() {
@@ -180,8 +183,12 @@
         }
     }
 
+    /**
+     * Prints the same decoded line as announce, followed by the names in args.
+     */
     public static void salute(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+        printNames(args);
     }
 
     /**
@@ -212,10 +219,11 @@
     }
 
     /**
-     * Same as announce: ignores args and prints the same decoded line.
+     * Same as announce: prints the same decoded line and then the names in args.
      */
     public static void hail(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+        printNames(args);
     }
 
     /**
@@ -293,10 +301,11 @@
     }
 
     /**
-     * Ignores its argument and prints the same single decoded line as announce.
+     * Prints the same decoded line as announce and then one line for each name in args.
      */
     public static void greet(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+        printNames(args);
     }
 
     public void abortWithFault() {
@@ -375,10 +384,30 @@
     }
 
     /**
-     * Another static printer that never reads args and prints the same decoded line.
+     * Another static printer that prints the same decoded line, followed by the names in args.
      */
     public static void welcome(String[] args) {
         System.out.println(StringDecoder.decode("PlMKVB5C"));
+        printNames(args);
+    }
+
+    /**
+     * Prints the names in args to System.out, one per line and in array order. Shared by the
+     * static printers, which call it after their decoded line.
+     */
+    private static void printNames(String[] args) {
+        // Callers may pass null when they have no names to give.
+        if (args == null) {
+            return;
+        }
+        for (String name : args) {
+            // A null or blank entry names nobody, so it gets no line. trim is used only for this
+            // test, and the entry itself is printed unchanged.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(name);
+        }
     }
 
     public Date currentInstant() {
